The sync test's second device can be filled with records, categories, types and past syncs, but afterwards the test can only ask it for a record's text or for the total number of sync rows. That is not enough to check what a sync left on the peer side. Nothing tells whether a type arrived, what it is called, or which syncs with a given device the peer kept and how recent the latest one is. The peer should expose these read-backs so the tests can check both ends of a sync, not just the client.

The peer class does two jobs for the sync test. Through `start` and `stop` it runs a second instance of the app's sync server over its own database. Through the static `put…` helpers it writes data into that database with chosen uids and last-update times. What it offers for reading is thin. `text(uid)` finds a record with `findRecord` and returns `value1.value` or null, and `syncroRows()` returns the size of `getAllSyncro()`. That is all.

This leaves gaps that match the writers one for one. `putType` can store a type with a name, but the test cannot ask the peer whether a type with that uid exists or what its name is now. `putSyncro` can store syncs with a third device, and the test does this twice for "TERZO", once at `now - 1800000` and once at the current time. But `syncroRows()` only counts every row in the table. It cannot tell rows for one device from rows for another, and it cannot say which date survived. A merge that keeps the older sync and drops the newer one would give the same count as a correct merge.

Records have a similar, smaller gap. `text(uid)` returning null is the only way to learn that a record is missing. A test that wants to check that nothing extra arrived has no way to count records on the peer.

So I want plain read-back helpers next to the writers they mirror. `hasRecord(uid)` and `recordCount()` go beside `text`. `typeName(uid)` and `hasType(uid)` go beside `putType`. `syncroRows(device)` and `lastSyncro(device)` go beside the existing `syncroRows()`. Every one of them only reads. None of them changes the database, the session or the server, and `text` and `syncroRows()` stay as they are. The existing calls from the test keep compiling and keep getting the same values.

For records I stay with what the class already calls. `hasRecord` is `findRecord(uid) != null`, the same lookup `text` uses. `recordCount` is `getAllFullRecords().size()`. `put` already calls `.get(0)` on that result, so it is a list. I do not look for a record by uid in that list, because reading a uid back from a `FullRecord` would need an accessor the class does not use today.

For types I scan `getAllActiveTypes()` in a private `findType(uid)` and compare `uid.equals(t.uid)`. `putType` already assigns `getAllActiveTypes().get(0)` to a `PasswordEntry` without a cast, so the list is typed and a for-each over `PasswordEntry` compiles. `typeName` returns `t.name.value`, the same field and member that `putType` fills through `new EncryptedField(name)`. A missing type gives null, which matches what `text` does for a missing record.

Because the scan goes over active types only, a type that the database marks inactive reads as absent. The javadoc says this so no one takes `hasType` as "stored at all". Custom types are inserted through a separate call, and whether they show up in that list probably depends on the database. I keep the helper scoped to what it scans and give no reader for custom types or categories. There is no lookup for those among the calls this class already makes, and I would rather not guess one.

For syncs I iterate `getAllSyncro()` as `SyncInfo`. `insertSyncro` takes a `SyncInfo`, so the list is probably typed the same way, and that needs to be confirmed when compiling. The open question is which column holds the other device. `putSyncro` puts the foreign device in `deviceid2` and "IO" in `deviceid1`. A row written by a real sync may have the other side in either column, depending on who started the sync. So both helpers match `device` against either `deviceid1` or `deviceid2`. The cost is that `syncroRows("IO")` counts every row `putSyncro` wrote, and the javadoc says that a row matches on either side.

`lastSyncro(device)` returns the largest `dateLastSyncro.getTime()` among the matching rows, or -1 when none match. I use a long sentinel rather than a nullable `Date`, so the test can compare the result directly against the `long` values it passed to `putSyncro`. Rows whose `dateLastSyncro` is null are skipped rather than allowed to throw. I take the maximum instead of the first match because the order of `getAllSyncro()` is not something this class controls.

Take the test's own data: `putSyncro("TERZO", now - 1800000)` on one side and `putSyncro("TERZO", T)` with a later `T` on the other. Today all the test can learn from the peer is `syncroRows()`, a single count over the whole table. With the new lines, `syncroRows("TERZO")` counts just the rows that name "TERZO" on either side. `lastSyncro("TERZO")` gives `T` if the newer row is present and `now - 1800000` if only the older one survived, so the two outcomes become distinguishable. Similarly, after a sync that should carry "TA00000000000001" named "client nuovo", `typeName("TA00000000000001")` returns "client nuovo" if the type arrived and is active. It returns null if the type never arrived. Today neither case can be observed at all.

The class comment only describes the peer as a second app instance. I extend it by one sentence saying that tests fill the peer with the `put…` helpers and read it back with the others, so the new readers are easy to find. Nothing else in the class has to change. `start`, `stop` and the writers are untouched.

A test for this should pin down a few things. `typeName` returns the name given to `putType` and null for an unknown uid. `hasRecord` agrees with `text(uid) != null`. `recordCount` goes up by one after `put` with a new uid. `syncroRows(device)` counts only that device's rows while `syncroRows()` still counts all rows. `lastSyncro` returns the later of two times for the same device and -1 for a device never seen.

@@ -26,6 +26,7 @@
 /**
  * The other device of BackupSyncTest: BackupSyncTest loads this class, and with it a second copy of
  * the app's classes (own session, own database file), so it runs as a second app instance would.
+ * Tests fill it with the put helpers and read back what a sync left there with the others.
  */
 public final class SyncPeer {
 
@@ -73,6 +74,16 @@
         return r == null ? null : r.value1.value;
     }
 
+    /** Tells whether the peer holds a record with the given uid. */
+    public static boolean hasRecord(String uid) {
+        return db().findRecord(uid) != null;
+    }
+
+    /** Returns how many records the peer holds. */
+    public static int recordCount() {
+        return db().getAllFullRecords().size();
+    }
+
     public static void putCustomType(String uid, long lastUpdate) {
         PasswordEntry t = db().getAllActiveTypes().get(0);
         t.uid = uid;
@@ -96,6 +107,26 @@
         db().insertTypeKeepingFlags(t);
     }
 
+    /** Returns the name of the active type with the given uid, or null if the peer has none. */
+    public static String typeName(String uid) {
+        PasswordEntry t = findType(uid);
+        return t == null ? null : t.name.value;
+    }
+
+    /** Tells whether the peer holds an active type with the given uid. */
+    public static boolean hasType(String uid) {
+        return findType(uid) != null;
+    }
+
+    private static PasswordEntry findType(String uid) {
+        for (PasswordEntry t : db().getAllActiveTypes()) {
+            if (uid.equals(t.uid)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Records a past sync with a third device (used on both sides). */
     public static void putSyncro(String device, long when) {
         SyncInfo s = new SyncInfo();
@@ -113,4 +144,27 @@
     public static int syncroRows() {
         return db().getAllSyncro().size();
     }
+
+    /** Returns how many past syncs the peer records with the given device, on either side of the row. */
+    public static int syncroRows(String device) {
+        int n = 0;
+        for (SyncInfo s : db().getAllSyncro()) {
+            if (device.equals(s.deviceid1) || device.equals(s.deviceid2)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the time of the latest sync the peer records with the given device, or -1 if there is none. */
+    public static long lastSyncro(String device) {
+        long last = -1;
+        for (SyncInfo s : db().getAllSyncro()) {
+            if ((device.equals(s.deviceid1) || device.equals(s.deviceid2))
+                    && s.dateLastSyncro != null && s.dateLastSyncro.getTime() > last) {
+                last = s.dateLastSyncro.getTime();
+            }
+        }
+        return last;
+    }
 }
